The invite search row gives no quick way to drop the current keyword. Someone who has typed a long name and wants to start over has to delete it through the keyboard, although most search fields offer a single tap for this. While there is text in the field, please show a small clear control at its trailing end. Tapping it should empty the search just as deleting all the text does. The control should be absent when the field is empty, and screen readers should announce it. Existing callers must keep working without changes.

The row today consists of a search icon, an 8 dp spacer and a BasicTextField, and nothing follows the field. The only path from the row to its caller is onValueChange = onSearch, so a keyword changes only when the user edits the text. To get from "alexandra" back to an empty search, the user has to hold backspace or select everything and delete it. That is clumsy in a field whose purpose is trying one name after another.

The row is controlled: it keeps no state, and the field shows whatever searchKeyword the caller passes in. The clear control should respect that. Tapping it calls onSearch(""), which is what the field itself reports when the last character is deleted, so the caller needs no new case. I don't want a local remembered string, because it would be a second source of truth that could disagree with searchKeyword.

The constructor stays as it is. ChatProjectCollaborationSheet.kt constructs this class, and a new parameter would carry a risk even with a default value: placed after onSearch it would break a trailing lambda, and placed before onSearch it would break positional arguments. Since onSearch can already carry an empty string, a separate onClear callback would add nothing anyway.

For the glyph, the obvious route is another icon from the ChatHeaderIcons object that supplies icons.search. I would first have to check whether it has a suitable cross, and adding one would spread a small feature into another type. Two drawLine calls in a Canvas are enough for a cross. The colour is text3, the same as the search icon's tint, so both ends of the row look alike. I read that colour before the Canvas because its draw lambda is not a composable context.

The condition for showing the control is isNotEmpty, not isNotBlank. With searchKeyword = "" the row looks as it does today, and there is nothing to clear. With "ann" the cross appears; a tap sends "" to onSearch, and the cross disappears once the caller passes "" back. With a single space the field looks empty but still holds a character, and isNotBlank would hide the control in exactly the case where the leftover is hardest to notice. If a caller ignores the callback, the text and the cross both stay, which is consistent with a controlled field.

The layout needs little work, because the field has weight 1f and gives up space by itself. In a row 360 dp wide, the field gets 310 dp today: 360 minus 24 for padding, 18 for the icon and 8 for the spacer. With a 32 dp control present it gets 278 dp, and it returns to 310 dp when the keyword is empty. The control fits within the 44 dp height. Inside its 32 dp circle, 11 dp of padding leaves a 10 dp cross, so the tap area is much larger than the drawing. The comment on the weight lists what is subtracted, so it has to mention the control as well, and so does the description at the top.

A Canvas says nothing to accessibility services, so the control needs the button role and a content description of its own. I use the fixed text "Clear search". If the app is translated, that text probably belongs with the other localised strings, which is worth checking separately; it doesn't change how the control behaves.

A Compose test should pin down four things. With an empty keyword, no node described as "Clear search" exists. With "ann", the node exists, and clicking it calls onSearch exactly once with "". With a single space, the node still exists. Finally, when the test holds the keyword in state and feeds it back, clicking the control should leave the field empty and remove the node.

@@ -1,5 +1,6 @@
 /*
- * Builds a 44 dp single-line search row with a tinted search icon, an 8 dp gap, then a text field.
+ * Builds a 44 dp single-line search row with a tinted search icon, an 8 dp gap, a text field and,
+ * while the keyword is not empty, a button that clears it by passing an empty string to onSearch.
  * The row keeps no state of its own. The caller passes in the current keyword and gets every edit
  * through onSearch, so the field shows new text only after the caller supplies the updated keyword
  * on recomposition. The decoration is rebuilt from that same keyword to decide whether its
@@ -7,6 +8,8 @@
  */
 package com.elroren.feature.chat
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.theme.CozeTheme
@@ -50,7 +60,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Weight 1f gives the field all the width left after the 12 dp padding on each side,
-            // the 18 dp icon and the 8 dp spacer.
+            // the 18 dp icon, the 8 dp spacer and, while it shows, the 32 dp clear button.
             BasicTextField(
                 value = searchKeyword,
                 onValueChange = onSearch,
@@ -64,6 +74,32 @@
                     CollaborationInviteSearchDecoration(searchKeyword = searchKeyword)(innerTextField)
                 },
             )
+            // A keyword of only spaces still counts as text, so it can be cleared too.
+            if (searchKeyword.isNotEmpty()) {
+                ClearButton()
+            }
         }
     }
+
+    // Draws a 10 dp cross in the middle of a round 32 dp tap area.
+    @Composable
+    private fun ClearButton() {
+        val crossColor = CozeTheme.colorScheme.text3
+        Canvas(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button) { onSearch("") }
+                .semantics { contentDescription = CLEAR_LABEL }
+                .padding(11.dp),
+        ) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+
+    private companion object {
+        const val CLEAR_LABEL = "Clear search"
+    }
 }
